The clamping in scrollToPosition is awkward to read. It computes the last selectable index twice, nests the work in an else after an early return, and mixes the bounds rules into the scroll call. The bounds behaviour should live in one clear place, with every result unchanged.

Today scrollToPosition returns early when adapter or recyclerView is null, but the clamping still sits inside an else block. Inside it, `adapter.getItemCount() - edgeOffset - 1` is written out twice: once in the comparison and once in the assignment. The upper check uses `>=` and then assigns the same value, so it is really just "no larger than" written indirectly. A comment explains that the upper bound is applied last. Taken together, a small rule takes a lot of code to express.

I want to move the rule into a private helper that computes the last selectable index once and returns `Math.min(Math.max(position, edgeOffset), lastSelectable)`. The order of the calls matters. The inner max raises the value to edgeOffset first, and the outer min then caps it, so the upper bound still wins when the list is too short for both. That matches the present order of the two ifs exactly, and the comment explaining it moves to the helper's doc. scrollToPosition then keeps only its guard, drops the else, and reassigns position from the helper before the existing post line, which stays as it is. I prefer a helper over inlining the min/max expression because the bounds rule gets its own name and its own doc. The scroll method is then just "guard, clamp, post". The method stays private, so no caller sees anything new.

The helper touches adapter, so it must only be called after the null guard. That is how scrollToPosition uses it. The existing callers pass edgeOffset, or a position computed from the nearest item after a scroll, and both get the same value as before. A test should pin down both bounds and the short-list case.

Some examples, the same under both versions. With 10 items and edgeOffset 2, lastSelectable is 7: 0 becomes 2, 9 becomes 7, and 7 stays 7, because the old `>=` assigns 7 to 7. With 3 items and edgeOffset 2, lastSelectable is 0. The old lines raise 0 to 2 and then lower it to 0. The new expression gives min(max(0, 2), 0) = 0.

@@ -54,16 +54,8 @@
     public final void scrollToPosition(int position) {
         if (adapter == null || recyclerView == null) {
             return;
-        } else {
-            if (position < edgeOffset) {
-                position = edgeOffset;
-            }
-            // This check runs last, so if the list is too short for both bounds it wins. With 3
-            // items and edgeOffset 2, 0 is raised to 2 and then lowered to 0.
-            if (position >= adapter.getItemCount() - edgeOffset - 1) {
-                position = adapter.getItemCount() - edgeOffset - 1;
-            }
         }
+        position = clampPosition(position);
         // post the scroll to the clamped position
         recyclerView.post(new com.applovin.mediation.nativeAds.adPlacer.SelectIndicatorItem(this, position, 1));
     }
@@ -88,6 +80,16 @@
         recyclerView.postDelayed(indicatorCenterRunnable, 100L);
     }
 
+    /**
+     * Keeps position between edgeOffset and the last selectable index. The upper bound is applied
+     * last, so if the list is too short for both bounds it wins: with 3 items and edgeOffset 2, 0
+     * is raised to 2 and then lowered to 0. Requires a non-null adapter.
+     */
+    private int clampPosition(int position) {
+        int lastSelectable = adapter.getItemCount() - edgeOffset - 1;
+        return Math.min(Math.max(position, edgeOffset), lastSelectable);
+    }
+
     public void setOnSelectItemListener(OnSelectItemListener listener) {
         this.onSelectItemListener = listener;
     }
